The product search request accepts any integer for its page number and page size, including negative ones. A caller whose paging arithmetic goes wrong can build a request for page -1 or for -20 items, and nothing complains until the search itself misbehaves, far from the mistake.

A negative page or size should be refused with an IllegalArgumentException at the moment it is set, with a message that says which of the two is wrong and what value was given. The value held before must survive a refused call. Zero and all positive values must keep working as they do today, and no upper limit is wanted.

Today setPage and setSize assign their argument straight to the field. The comment over the two fields says as much: they are primitive ints, they default to 0 when never set, and no range check is applied. So setPage(-1) succeeds, getPage() returns -1, and the value goes out under the "page" key. There is no such thing as page -1 or a page of -20 items, so the object can hold a request that cannot mean anything.

The likely source of such a value is ordinary arithmetic. A caller that turns a one-based page into a zero-based one by subtracting 1 gets -1 from an unset 0, and a size computed from a remaining count can drop below zero. In both cases the mistake is made where the setter is called, and that is the only point where the stack trace still leads to it. Once the request is sent, the best one can hope for is a remote error that probably says little about who computed the number.

The lower bound has to be zero, not one. Both fields are 0 when nobody touches them, so 0 is already a state every request can be in, and refusing it when set explicitly would make an explicit 0 behave differently from the default. Whether the search counts pages from 0 or from 1 is also not something this code states, so I leave 0 alone. The same goes for a maximum size: the service probably has one, but no figure for it is given here, and a guessed limit would break callers who are right today.

I considered silently raising a negative value to 0. That hides the error: a caller with broken arithmetic would get the first page, or an empty or default-sized one, and believe it was what they asked for. Checking in the getters is no better, because the failure would then appear while the request is being written out rather than where the number came from. Throwing IllegalArgumentException from the setters is the plain Java answer and needs no import and no change to the method signatures.

Both setters need the same test and the same wording, so I put it in one small private static helper that takes the field name and the value and returns the value when it is acceptable. Being private and static, and not shaped like an accessor, it does not become a JSON property. The helper runs before the assignment takes place, so a refused call leaves the field as it was.

With the present code, setSize(20) followed by setSize(-20) leaves getSize() at -20. With the new code the second call throws with the message "size must not be negative: -20", and getSize() still gives 20. Likewise setPage(-1) on a fresh object gives -1 now, and afterwards throws "page must not be negative: -1" with getPage() still 0. setPage(0) and setPage(3) store 0 and 3 both before and after.

There is one effect beyond direct calls. When Jackson reads JSON into this class it uses a setter in preference to the field when both exist, so an incoming document with "page": -1 will fail to bind, with Jackson wrapping the exception in its own mapping exception. I think that is the right result, since it is the same bad input arriving by another door. A document that omits the keys never reaches the setters and keeps the zeros. It still has to be checked that no caller uses -1 as a private marker for "no paging"; I consider that unlikely.

Three comments become false and have to follow: the class summary that says values pass through as set, the note on the paging fields, and the one claiming the accessors do no validation. A test should pin down that -1 is refused by each setter with the right field name in the message, that the earlier value survives, that 0 and a positive number are stored, and that reading JSON with a negative size fails while JSON without either key gives 0 for both.

@@ -1,8 +1,8 @@
 /*
  * Holds the search, filter, date, paging and sort values of a product search request. Each field
  * is bound to a JSON key of the same name by Jackson's @JsonProperty and exposed through plain
- * getters and setters. The class has no logic of its own: values pass through as the caller set
- * them.
+ * getters and setters. Values pass through as the caller set them, with one exception: a negative
+ * page or size is refused.
  */
 package com.qualevex.mlink.shop.dao;
 
@@ -112,8 +112,9 @@
     private List<String>  channelServiceTypes;
 
     /**
-     * page and size are primitive ints and default to 0 when never set. No range check is applied
-     * here.
+     * page and size are primitive ints and default to 0 when never set. Their setters refuse
+     * negative values. Zero is accepted because it equals the unset state, and no upper limit is
+     * applied here.
      */
     @JsonProperty("page")
     private int page;
@@ -128,7 +129,8 @@
     private List<String> sort;
 
     /**
-     * Accessors read or assign fields directly, with no copying or validation.
+     * Accessors read or assign fields directly, with no copying. Only setPage and setSize validate
+     * their argument.
      */
     public String getSearchKeywordType() {
         return searchKeywordType;
@@ -330,16 +332,36 @@
         return page;
     }
 
+    /**
+     * Sets the page number. A refused value leaves the current page unchanged.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireNotNegative("page", page);
     }
 
     public int getSize() {
         return size;
     }
 
+    /**
+     * Sets the number of items per page. A refused value leaves the current size unchanged.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNotNegative("size", size);
+    }
+
+    /**
+     * Returns the value when it is zero or more. Otherwise throws, naming the field and the value.
+     */
+    private static int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public List<String> getSort() {
